The tag group measures and lays out its tags with two separate loops that each carry their own copy of the row-wrapping rule, the spacing and the skipping of hidden tags. onMeasure counts from zero, while onLayout counts from the padding and checks against a right edge. Because the rule lives in two places, a later change to one copy can leave the measured size out of step with where tags are actually placed, which clips or overlaps rows. The wrapping should be defined once and used by both passes. Sizes and positions must stay exactly as they are today.

Today onMeasure walks the children, skips GONE ones, measures each with measureChild, and keeps a running x, y, rowHeight and widest. A tag moves to a new row when the width is bounded, the row already holds a tag (x > 0), and x + w > maxWidth. After each tag, x grows by w + spacing. onLayout walks the same children again with the same skip, but x starts at getPaddingLeft() and y at getPaddingTop(). Its wrap test is x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two loops agree only because someone has kept them in sync by hand. The comment in onLayout says it "mirrors the wrap test in onMeasure", which shows the duplication is known.

The trouble is not a bug today but the risk of one. Suppose one copy gets a different gap, a new condition, or different handling of an oversized tag, and the other does not. Then onMeasure reports a height for one arrangement while onLayout places tags in another. Rows get clipped at the bottom, or empty space is left. The two loops also use different origins: one counts in content coordinates and the other in view coordinates with padding folded in. That makes it harder to check by eye that they match.

I want a single private walk that works in content coordinates, the way onMeasure already does. It takes the available width, a bounded flag, and a flag that says whether to place the children. It uses each child's measured width and height, applies the one wrap rule, and, when placing, calls child.layout at getPaddingLeft() + x and getPaddingTop() + y. It returns the widest row and the total content height, y + rowHeight. onMeasure adds the padding to those values and feeds them to resolveSize exactly as it does now. onLayout just calls the walk with placement on and ignores the result.

onLayout's test matches the content-coordinate test. With x = pl + xr, the old test reads pl + xr > pl && pl + xr + w > r - l - pr. That is the same as xr > 0 && xr + w > r - l - pl - pr. So onLayout passes maxWidth = r - l - getPaddingLeft() - getPaddingRight(). It passes bounded = true, because its old test had no bounded term and always wrapped against the laid-out width. The unbounded case only matters for measuring: under UNSPECIFIED, onMeasure keeps everything on one row and reports that width. The parent then usually gives that width back at layout, so nothing wraps then either. That interaction is the same as today.

The walk does not measure anything, so it can also serve layout. onMeasure therefore measures all children first with measureChildren(widthMeasureSpec, heightMeasureSpec). ViewGroup.measureChildren calls measureChild only for children that are not GONE. That is the same set and the same call the old loop made one child at a time. Measuring them all before walking instead of interleaving changes nothing, because no child's measurement depends on another's position. I considered letting the helper take the specs and measure on its own when not placing. That mixes two jobs into one flag and reads worse than the one-line measureChildren call.

I could return the two numbers through fields rather than an int array, but fields would hold stale state between passes. A two-element array returned from a private method keeps everything local.

Here is an example with no padding, maxWidth 100, spacing 8 and two visible tags 40 and 60 px wide, each 30 px tall. In both versions the first tag sits at x = 0 and x becomes 48. Then 48 + 60 = 108 > 100, so the second tag wraps to y = 30 + 8 = 38. widest is 48 - 8 = 40 after the first tag and becomes 60 after the second, and the content height is 38 + 30 = 68. Now add padding of 10 on each side with r - l = 120. The old onLayout puts the first tag at 10, moves x to 58, and wraps because 58 + 60 = 118 > 110. The new walk wraps because 48 + 60 = 108 > 100, and places the second tag at (10, 10 + 38). The positions are identical.

Edge cases stay the same. A tag wider than maxWidth still wraps only when the row is not empty, so it sits alone on its row in both passes. GONE children are skipped in the walk and by measureChildren. With no visible children, widest and height are 0, so the size is the padding alone, as before. The comments that explained the trailing gap, the oversized tag and the height sum move into the walk. The comment in onLayout about mirroring onMeasure no longer applies and goes away. The class header still says the two passes use the same rule, which is now true by construction, so I will reword it to say they share one walk.

Nothing public changes. setGroupClickListener, addItemViews and the listener interface keep their signatures. The adapter that fills the group and the activity that holds one see the same sizes and positions.

A test should pin the current geometry down. Give it a group with fixed padding and tags of known measured sizes. Measure it under an AT_MOST width that forces a wrap, then lay it out at the measured size. Assert each child's left and top and the measured width and height. Cover a GONE child in the middle, a tag wider than the available width, and an UNSPECIFIED width that keeps one row. The same assertions should pass before and after the refactor.

@@ -2,8 +2,9 @@
  * Lays out clickable text tags from left to right, wrapping to a new row when the next tag would
  * pass the right edge. addItemViews builds the tags, and the shared selected field tracks the
  * highlighted one, so a click clears the previous highlight before reporting to the listener.
- * onMeasure and onLayout walk the children with the same wrapping rule and spacing, so the
- * measured size fits the positions handed out. Both skip GONE children.
+ * onMeasure and onLayout share one walk over the children, so the wrapping rule and spacing
+ * cannot drift apart and the measured size fits the positions handed out. The walk skips GONE
+ * children.
  */
 package com.zensaren.adminxtx.util;
 
@@ -103,14 +104,38 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // measureChildren skips GONE children, as the walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = arrangeRows(maxWidth, bounded, false);
+        // resolveSize uses an EXACTLY spec as given and caps the content size under AT_MOST.
+        int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width inside the padding, taken from this view's own size because children are
+        // positioned relative to it.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the visible children by their measured sizes with the one wrapping rule, counting
+     * from the top-left of the padded content area. When place is true each child is laid out,
+     * shifted by the left and top padding. Returns the widest row and the height of all rows,
+     * both without padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean bounded, boolean place) {
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // A row wraps only if it already holds a tag, so a tag wider than maxWidth still sits
             // alone on its own row.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -118,43 +143,19 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             // x carries a trailing gap after each tag, which is removed when taking the row width.
             // For example, tags of 40 and 60 px with 8 px spacing give x = 116 and a width of 108.
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // resolveSize uses an EXACTLY spec as given and caps the content size under AT_MOST.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is every earlier row plus its gap, plus the last row's height.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, because children are positioned
-        // relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure, with x starting at the left padding instead of
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The height is every earlier row plus its gap, plus the last row's height.
+        return new int[] {widest, y + rowHeight};
     }
 
     private int dp(float value) {
